If the search field is cleared after a search and the language is then changed, the screen reopens and runs an empty search. It also logs an empty search event. A saved state with no query can crash the restore. The last real query should come back, and an empty restore should do nothing.

When the language changes after a search, onResume saves the trimmed text of `searchEditText` under `KEY_SEARCH_QUERY`. It does this even when that text is empty. If the user searches "drama", taps the cross to clear the field and then switches language, the bundle holds "". On recreation, performOnCreateTask appends "" to the field. After 500 ms it calls `performSearch("")`, which passes an empty query to the fragment, and it tracks a SEARCH_EVENT whose KEYWORDS is "". The restore side also trusts the bundle completely. `getString(KEY_SEARCH_QUERY)` returns null when the key is absent, and `searchEditText.append(null)` would probably throw a NullPointerException when the framework reads the text's length.

I am fixing both ends. In onResume, the field text stays the preferred value, so the documented "drama" then "comedy" behaviour is unchanged. When the trimmed field is empty, the code falls back to `lastSearchedText`. That variable is known to be non-empty there, because the surrounding check requires it. In performOnCreateTask, the bundle lookup and the query lookup fold into one null-safe value. The append and the delayed search run only when that query has non-blank content. This is the same `trim().length() > 0` test the editor action already uses before searching. I could have guarded only the restore side, but then clearing the field would silently lose the user's search across a language switch. Falling back to the last submitted query keeps what the user actually searched.

With the changes, "drama" followed by clearing the field saves "drama". After recreation the field shows "drama" and the search runs with one event for "drama". A bundle without the key, or one holding "" or only spaces, now leaves the field empty and schedules nothing. `searchQuery` stays final, so the Runnable can still capture it. The comment above onResume needs a sentence about the fallback, and the restore comment needs one about skipping blank queries.

Tests should pin four cases. An edited field still wins over the last submitted query. A cleared field falls back to the last submitted query. A missing key triggers no append and no search. A blank stored query fires no analytics event.

@@ -173,10 +173,12 @@
 
 
         // The bundle is present only if an earlier onResume stored a query under KEY_SEARCH_QUERY.
-        // searchEditText must be bound by initializeViews before this runs.
+        // searchEditText must be bound by initializeViews before this runs. A missing or blank
+        // query is skipped, so no empty search or analytics event is fired.
         Bundle fragmentSavedStateBundle = SessionManager.getInstance().getInstanceStateBundle(this);
-        if (fragmentSavedStateBundle != null) {
-            final String searchQuery = fragmentSavedStateBundle.getString(KEY_SEARCH_QUERY);
+        final String searchQuery = fragmentSavedStateBundle != null
+                ? fragmentSavedStateBundle.getString(KEY_SEARCH_QUERY) : null;
+        if (searchQuery != null && searchQuery.trim().length() > 0) {
             searchEditText.append(searchQuery);
 
             // re-run the restored search after a short delay
@@ -246,11 +248,16 @@
     protected void onResume() {
         // This runs before super.onResume() and saves the field's current text rather than the
         // last submitted query. For example, after searching "drama" and then editing the field to
-        // "comedy", "comedy" is what gets restored.
+        // "comedy", "comedy" is what gets restored. If the field has been cleared, the last
+        // submitted query is saved instead, so an empty search is never restored.
         if (!(lastSearchedText.isEmpty())) {
             if (!isCurrentLanguageSameAsCreated()) {
+                String queryToSave = searchEditText.getText().toString().trim();
+                if (queryToSave.isEmpty()) {
+                    queryToSave = lastSearchedText;
+                }
                 Bundle fragmentStateBundle = new Bundle();
-                fragmentStateBundle.putString(KEY_SEARCH_QUERY, searchEditText.getText().toString().trim());
+                fragmentStateBundle.putString(KEY_SEARCH_QUERY, queryToSave);
                 SessionManager.getInstance().setInstanceStateBundle(this, fragmentStateBundle);
             }
         }
